Loading a saved triple moving average only works when the third period is followed by a comma. processString looks for the comma after the third value of an MOV3 or TMA tag. A tag that ends with a closing parenthesis, a semicolon or the end of the string, such as "TMA_5_10_20)" or "MOV3_5_10_20", makes it throw instead of restoring the indicator.

The third period should be read correctly whether it ends at a comma, a closing parenthesis, a semicolon or the end of the template. Templates that parse today must give the same three periods.

processString handles two tags, MOV3 and TMA, in two blocks that are almost identical. Each block finds the tag with indexOf and then finds three positions from underscores: position_1 just past the first underscore, position_2 at the second, and position_3 just past the third. It then takes position_4 as the index of the first comma at or after position_3. The three substrings between these positions are turned into integers with Integer.valueOf. They are stored in parameter1, parameter2 and parameter3, and then both on-chart flags are set.

The weak point is position_4. The third value ends only at a comma. If there is no comma after the third underscore, indexOf returns -1, and substring(position_3, -1) throws StringIndexOutOfBoundsException before any status is set. If a closing parenthesis or semicolon comes before the next comma, the third substring carries that character, and Integer.valueOf throws NumberFormatException. getTemplateSentence always writes a comma, so self-produced templates work. But a tag written by hand, cut short, or closed straight after the periods cannot be read.

Take "TMA_5_10_20" as a short example. position_1 is 4, position_2 is 5, position_3 is 9, and indexOf(",", 9) is -1, so the substring call throws. With the new lines the end of the third value is the length of the template, 11, so thirdParam is "20" and the periods become 5, 10 and 20. For "MOV3_5_10_20)" the old code again finds no comma and throws. The new code stops at the parenthesis and gives the same three periods. For the normal "TMA_5_10_20,_COLOR_HOLDER_);" the first terminator after position_3 is still the comma, so the result is the same as today.

I want one rule for where the third value ends: the earliest comma, closing parenthesis or semicolon at or after position_3, or the end of the template when none of them follows. A small static helper can loop over a fixed array of terminator characters, take indexOf for each, and keep the smallest non-negative position. It starts from template.length(), so a missing terminator falls back to the end. This reads more plainly than a regular expression and keeps to the indexOf style the method already uses.

The rule is needed in both tag blocks, and they already repeat the same eleven lines. So I move the position arithmetic and the three Integer.valueOf assignments into one private method that takes the template and the tag position. Both blocks call it, and the end-of-value rule then lives in one place. The flag calls, setOnChartStatus(true) and setTempOnChartStatus(true), stay in each block as they are. A tag that is found still turns the indicator on exactly as before. The TMA block still runs second and still overwrites periods taken from an MOV3 tag, so the comment saying so stays true.

I considered parsing the whole tag with split on underscores. That would change how malformed input behaves in ways that have nothing to do with this task, for example extra underscores inside the color holder. It would also drop the existing offset logic that the comment explains with an example. Keeping the same position_1 to position_3 arithmetic limits the change to the end of the third value, which is the only place with the gap.

The explanatory comment about position_1 and position_3 pointing one past their underscores now belongs with the helper, so I move it there. I extend it to say where the third value ends and give the three example forms. The comment in the MOV3 block shrinks to a pointer to the helper. The header comment at the top of the file also says what processString accepts, so I add the new endings there too, or that description would be incomplete.

Some edge cases stay as they are. If the underscores are missing, position_2 or position_3 can still come out wrong, and substring or Integer.valueOf still throws as before. This change only concerns how the third value ends. Whitespace is not trimmed, so "TMA_5_10_20 " still fails on the trailing space, as it would today with a comma after it. A semicolon or parenthesis placed before the comma in a template that works today cannot exist, because such a template already fails today. So no currently working input changes its result. The terminator search starts at position_3, so a parenthesis or comma earlier in the template, such as one in the addIndicator call before the tag, is not counted.

The public surface does not change. processString keeps its signature, getTemplateSentence still writes the comma form, and the stored template format is untouched. The new helper, the terminator lookup and the character array are private to the class. Nothing else in the program probably needs to change, though any other indicator that parses a similar tag may have the same gap. That is outside this class.

A test should check that "TMA_5_10_20,_COLOR_HOLDER_" and the full output of getTemplateSentence still give 5, 10 and 20. It should also check that "TMA_5_10_20", "TMA_5_10_20)" and "MOV3_5_10_20;" give the same periods and turn both on-chart flags on. One more case should check that a template holding both tags ends with the TMA values, so the overwrite order is kept.

@@ -1,13 +1,17 @@
 /*
  * Three moving averages drawn over the price data. getTemplateSentence writes a TMA_<a>_<b>_<c>
  * token, and processString fills the three periods from either an MOV3 or a TMA tag and marks the
- * indicator as shown. The base class handles editing and saving.
+ * indicator as shown. The third period may end at a comma, a closing parenthesis, a semicolon or
+ * the end of the template. The base class handles editing and saving.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
 public class TripleMovAvg extends ThreeParamsChartingIndicator {
+
+	// Characters that may close the third period of an MOV3 or TMA tag.
+	private static final char[] PERIOD_TERMINATORS = {',', ')', ';'};
 
 	public TripleMovAvg(int firstParam, int secondParam, int thirdParam) {
 		this.parameter1 = firstParam;
@@ -28,20 +32,9 @@
 	public void processString(String template){
 		int positionMOV3 = template.indexOf("MOV3");
 		if(positionMOV3 != -1){
-			// position_1 and position_3 already point one past their underscores, so the
-			// substrings below use position_2 + 1 and position_3 - 1 for the middle value. For
-			// example, "MOV3_5_10_20,_COLOR_HOLDER_" gives 5, 10 and 20.
-			int position_1 = template.indexOf("_", positionMOV3) + 1;
-			int position_2 = template.indexOf("_", position_1);
-			int position_3 = template.indexOf("_", position_2 + 1) + 1;
-			int position_4 = template.indexOf(",", position_3);
-
-			String firstParam = template.substring(position_1, position_2);
-			String secondParam = template.substring(position_2 + 1, position_3 - 1);
-			String thirdParam = template.substring(position_3, position_4);
-			parameter1 = Integer.valueOf(firstParam);
-			parameter2 = Integer.valueOf(secondParam);
-			parameter3 = Integer.valueOf(thirdParam);
+			// readPeriods explains the offsets; for example, "MOV3_5_10_20,_COLOR_HOLDER_"
+			// gives 5, 10 and 20.
+			readPeriods(template, positionMOV3);
 			setOnChartStatus(true);
 			setTempOnChartStatus(true);
 		}
@@ -50,17 +43,7 @@
 		// from an MOV3 tag in the same template.
 		int positionTMA = template.indexOf("TMA");
 		if(positionTMA != -1){
-			int position_1 = template.indexOf("_", positionTMA) + 1;
-			int position_2 = template.indexOf("_", position_1);
-			int position_3 = template.indexOf("_", position_2 + 1) + 1;
-			int position_4 = template.indexOf(",", position_3);
-
-			String firstParam = template.substring(position_1, position_2);
-			String secondParam = template.substring(position_2 + 1, position_3 - 1);
-			String thirdParam = template.substring(position_3, position_4);
-			parameter1 = Integer.valueOf(firstParam);
-			parameter2 = Integer.valueOf(secondParam);
-			parameter3 = Integer.valueOf(thirdParam);
+			readPeriods(template, positionTMA);
 			setOnChartStatus(true);
 			setTempOnChartStatus(true);
 		}
@@ -86,4 +69,34 @@
 		return "indicator_settings_mov3";
 	}
 
+	// Reads the three periods following the tag at tagPosition. position_1 and position_3 already
+	// point one past their underscores, so the substrings below use position_2 + 1 and
+	// position_3 - 1 for the middle value. The third value ends at the first comma, closing
+	// parenthesis or semicolon after it, or at the end of the template. For example,
+	// "TMA_5_10_20,_COLOR_HOLDER_", "TMA_5_10_20)" and "TMA_5_10_20" all give 5, 10 and 20.
+	private void readPeriods(String template, int tagPosition){
+		int position_1 = template.indexOf("_", tagPosition) + 1;
+		int position_2 = template.indexOf("_", position_1);
+		int position_3 = template.indexOf("_", position_2 + 1) + 1;
+		int position_4 = findPeriodEnd(template, position_3);
+
+		String firstParam = template.substring(position_1, position_2);
+		String secondParam = template.substring(position_2 + 1, position_3 - 1);
+		String thirdParam = template.substring(position_3, position_4);
+		parameter1 = Integer.valueOf(firstParam);
+		parameter2 = Integer.valueOf(secondParam);
+		parameter3 = Integer.valueOf(thirdParam);
+	}
+
+	private static int findPeriodEnd(String template, int start){
+		int end = template.length();
+		for(char terminator : PERIOD_TERMINATORS){
+			int position = template.indexOf(terminator, start);
+			if(position != -1 && position < end){
+				end = position;
+			}
+		}
+		return end;
+	}
+
 }
